In the ApiRequest JSON adapter, the five fields that reject a JSON null (contentType, userAgent, accept, url and httpMethod) each spell out the same read-and-reject sequence. Each one also types its own name twice for the error. The repetition buries the part that really differs between fields, and a mistyped name would give a misleading error without breaking the build. Please state the null rule once and have each of these fields give its name only once. Parsing results, the errors raised for null values and the default handling must all stay exactly as they are.

Five branches of the read loop do the same job. Each asks an adapter for a value, and if that value is null it throws what Util.unexpectedNull builds from two names and the reader. For contentType, userAgent and httpMethod this takes nine lines apiece. For accept and url it takes five, because the throw sits on a single line. Only three things vary between them: the adapter, the name, and whether a mask bit is cleared afterwards. Those are the things a reader wants to see, and at present they are spread through a lot of identical scaffolding.

The doubled name is the weaker spot. Util.unexpectedNull takes two names, and in all five branches they are the same string, so each field name appears twice as a literal. If someone copies the accept branch for a new field and corrects only one of the two strings, the code still compiles and parses good input correctly. The mistake would show up only in the error for a null value, exactly when the name has to be right. Passing the name once and using it for both arguments removes that possibility.

I want one small private function, readNonNull, that takes the adapter, the name and the reader, and either returns the value or throws. It has to be generic, because the five fields use three adapters: stringAdapter for contentType, userAgent and accept, apiRequestUrlAdapter for url, and httpMethodAdapter for httpMethod. A version for strings alone would leave url and httpMethod with the old pattern, and the rule would still live in three places. Bounding the type parameter with Any makes the non-null return type explicit.

Moshi offers a nonNull wrapper on adapters, and applying it to the three adapters would also shorten the branches. I am not taking that route, because the wrapper raises its own error and does not go through Util.unexpectedNull with the field name. That would change what a caller catches or logs for a bad payload, which this cleanup has no business doing. Keeping the same Util call with the same arguments leaves the failure as it is.

It is tempting to let the shared function clear the mask bit as well, but I am leaving that in the branches. contentType clears 0x1, accept clears 0x8 and httpMethod clears 0x100, while userAgent and url clear nothing. The comment on the userAgent branch explains why it has no bit, and that explanation should stay beside the code it describes. A function that sometimes updated the mask would need another parameter and would hide the one real difference between these branches. Leaving the mask line after the read also preserves the order: a null throws before any bit is touched.

Take an object containing "contentType": null. Today stringAdapter returns null in branch 0, so the code throws Util.unexpectedNull("contentType", "contentType", reader) and never reaches the mask line. Afterwards readNonNull gets the same null from the same adapter and makes the same call, with its single name filling both positions. The reader is the same object at the same point in the input, so whatever location the error takes from it is also the same.

For an accepted value, take "accept": "application/json". Today branch 3 stores that string in accept and then clears 0x8. With the shared function the adapter still runs once, the string comes back unchanged, and the following line still clears 0x8. An exception thrown by an adapter itself, say for a value of the wrong type, passes straight through in both forms, since neither catches anything. Public signatures are untouched, so callers have nothing to adapt.

Tests should pin the null case for each of the five fields separately, checking that the error names the field that was null, because a swapped name is the one slip this kind of rewrite invites. A url and an httpMethod case matter as much as the string ones, since they exercise the other two adapters. I would add one read with all five fields present and check each value, to catch an adapter paired with the wrong field. Whether existing tests already cover some of this still has to be checked.

@@ -118,30 +118,14 @@
                 }
 
                 0 -> {
-                    contentType =
-                        stringAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull(
-                                "contentType",
-                                "contentType",
-                                reader,
-                            )
+                    contentType = readNonNull(stringAdapter, "contentType", reader)
                     mask0 = mask0 and 0x1.inv()
                 }
 
                 // userAgent clears no mask bit because it has no default; if it is absent, the
                 // check after the loop reports it as a missing property.
                 1 -> {
-                    userAgent =
-                        stringAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull(
-                                "userAgent",
-                                "userAgent",
-                                reader,
-                            )
+                    userAgent = readNonNull(stringAdapter, "userAgent", reader)
                 }
 
                 2 -> {
@@ -155,11 +139,7 @@
                 }
 
                 3 -> {
-                    accept =
-                        stringAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull("accept", "accept", reader)
+                    accept = readNonNull(stringAdapter, "accept", reader)
                     mask0 = mask0 and 0x8.inv()
                 }
 
@@ -188,23 +168,11 @@
                 }
 
                 7 -> {
-                    url =
-                        apiRequestUrlAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull("url", "url", reader)
+                    url = readNonNull(apiRequestUrlAdapter, "url", reader)
                 }
 
                 8 -> {
-                    httpMethod =
-                        httpMethodAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull(
-                                "httpMethod",
-                                "httpMethod",
-                                reader,
-                            )
+                    httpMethod = readNonNull(httpMethodAdapter, "httpMethod", reader)
                     mask0 = mask0 and 0x100.inv()
                 }
 
@@ -278,6 +246,15 @@
         }
     }
 
+    /**
+     * Reads the value of a non-null field, turning a JSON null into an error that carries [name].
+     */
+    private fun <T : Any> readNonNull(
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        name: kotlin.String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value_: ApiRequest?,
